The debug server switcher on the login and sign-up screen is easy to misfire. It lists the API hosts without marking the one in use, and a single tap switches the app straight away, so a slip leaves the tester on the wrong server. The open list is also abandoned when the screen is recreated, for example on rotation. The list should show which server is active, switch only once the choice is confirmed, allow cancelling, and come back with the same entry marked after recreation. Stored preferences and the button label format must stay as they are.

The debug button's click listener builds an AlertDialog with setItems over server_names, and the item listener does all the work at once. The first touch on a row sets APIHost, writes four preferences, sets APIHostName and relabels the button. No step lies between looking at the list and having switched, and nothing in the dialog says which row is already active. The only hint is the button label behind it.

The second half of the problem is ownership. The dialog lives in a local variable called alert inside the click handler, so the rest of the fragment cannot reach it. onDestroyView calls its super method and ButterKnife.reset and nothing more. If the activity is recreated while the list is open, nobody dismisses the dialog, its window leaks with the old activity, and the new screen comes up without it.

Both halves point at the same shape: the fragment should own the picker. I want the button, the open dialog and the position of the server in use as fields, with opening the picker and applying a choice as two separate private steps. Opening then has two callers, the button tap and the rebuilt view, and applying has exactly one, the confirmation.

For the list itself, setSingleChoiceItems fits better than keeping setItems and stacking an "are you sure" dialog on top. It marks the active row and leaves the dialog open when a row is tapped, which answers two complaints with one control. I pass no item listener, because the list view tracks its checked row by itself and I can ask it for getCheckedItemPosition when I need it. That saves me a field that would have to be kept in step with the list.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed. Cancel has no listener, since dismissing is all it has to do. Pressing back behaves the same way. The title stays "Choose an API host".

Take server_names with three entries and the app on position 0. Today, touching position 2 by accident immediately stores that row's four values and changes the label to the third name. With the new behaviour the dialog opens with position 0 checked, and touching position 2 only moves the check mark. Cancel leaves the preferences, the application instance and the label on position 0, while OK applies position 2 with the same keys and values as today.

Now take the same list with position 2 checked but not confirmed, and recreate the screen. At present there is nothing checked to keep, and the list is simply gone. In the new version onSaveInstanceState stores 2 because the picker is showing, onDestroyView dismisses it, and onCreateView opens a fresh one with 2 checked. The button still names position 0, because the checked row and the server in use are tracked separately. Cancelling after the rotation therefore still means no change.

Order matters for the restore. It has to come after presenter.initViews, since that call is what may lead to setupDebugView, and I only reopen the picker if the debug button exists by then. If the debug view is not set up this time, the saved position is ignored. This relies on the presenter calling back synchronously, which it probably does but which deserves a quick check.

The restore also depends on the same fragment coming back with its state. The hosting activity places the screen with replace and newInstance. If it does so on every creation, and not only the first, the new fragment has no saved state and the picker will not reopen. It would still be dismissed cleanly, so the worst case is no worse than now, but that has to be confirmed in the activity.

There is one narrow race to respect. A dialog button's listener runs from a posted message, so the view could in principle be destroyed between the press on OK and the callback. By then the picker field is null, so the callback does nothing. The state saved earlier still records the picker as open, and the user sees it again with the same row checked instead of hitting a crash on a missing button.

While moving the apply step I also want to settle how it writes. The present code issues four separate apply calls and looks up new_server_values between the second and the third. If that array were shorter than the others, the lookup would throw with prefsServerName and prefsServer already changed and the other two still pointing at the old server. Reading all four values first and writing them through one editor makes the switch all or nothing. The keys prefsServerName, prefsServer, prefsNewServer and prefsWebKey and their values do not change, so saved data stays readable.

The application instance is updated just before the preferences. Today APIHost is set before the first write, so any preference listener already finds the new host there, and I keep that true. APIHost is assigned twice with the same value at the moment, and once is enough. The log line keeps its text. APIHostName moves ahead of the writes too, which only means that the two fields agree sooner.

For the active row I take getAPIIndex when the debug view is set up, exactly as the label does now, and then keep my own position as choices are confirmed. I avoid asking the application again each time the picker opens, because whether its index follows a change of APIHost at once needs checking, whereas the position just confirmed is certain. Label and check mark then come from one number, so within the life of a view they cannot disagree. The label keeps the version name followed by the server name in square brackets.

Tests should pin down that tapping a row without confirming leaves all four preferences, both application fields and the label untouched, and that confirming updates all of them to the same position. A second opening should start on the newly confirmed row. A recreation test should open the picker, move the check mark, recreate the activity and expect the picker back on that row with the label unchanged. The last case is recreation with the picker closed, where no dialog may appear.

@@ -4,8 +4,9 @@
  * forwarded to it rather than handled here. Lifecycle order matters: onCreate builds the
  * presenter, and onCreateView injects the views before asking the presenter to set them up. The
  * presenter calls back into setBottomText and possibly setupDebugView, both of which use the
- * injected views. The debug button writes the chosen API host into default shared preferences and
- * onto the application instance.
+ * injected views. The debug button opens a server picker, and only confirming it writes the chosen
+ * API host into default shared preferences and onto the application instance. An open picker is
+ * carried over to a recreated screen through the saved instance state.
  */
 package com.elladex.android.main.account;
 
@@ -55,6 +56,15 @@
 
     private LoginSignUpProviderFragmentPresenter presenter;
 
+    private static final String STATE_PICKER_POSITION = "serverPickerPosition";
+
+    // Both stay null until the debug view is set up and the picker is opened.
+    private Button debugButton;
+    private AlertDialog serverPicker;
+
+    // Position in server_names of the server in use, not of the row checked in an open picker.
+    private int currentServerIndex;
+
     public static LoginSignUpProviderFragment newInstance() {
         return new LoginSignUpProviderFragment();
     }
@@ -98,6 +108,12 @@
         // presenter does not branch on isElladex.
         presenter.initViews(isElladex, false, fakeAppInstall);
 
+        // Reopens a picker that was showing when the previous view was destroyed.
+        if (debugButton != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            showServerPicker(savedInstanceState.getInt(STATE_PICKER_POSITION));
+        }
+
         return view;
     }
 
@@ -118,8 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverPicker != null && serverPicker.isShowing()) {
+            outState.putInt(STATE_PICKER_POSITION, serverPicker.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker belongs to the activity's window and must not outlive it.
+        if (serverPicker != null) {
+            serverPicker.dismiss();
+            serverPicker = null;
+        }
+        debugButton = null;
         // Releases the injected view fields once the view hierarchy is gone.
         ButterKnife.reset(this);
     }
@@ -141,62 +171,20 @@
     @Override
     public void setupDebugView() {
 
-        final Button debugButton = new Button(getActivity());
+        debugButton = new Button(getActivity());
         debugButton.setId(R.id.env_button);
         debugButton.setTextSize(12);
         debugButton.setBackgroundColor(0xCCFFFFFF);
 
         // The application's API index selects the current name from server_names, so it must lie
         // within that array's bounds.
-        String currentServer = getResources().getStringArray(R.array.server_names)[
-                EllaDexApplication.getInstance().getAPIIndex()];
-        debugButton.setText(EllaDexApplication.getInstance().getVersionName() + " [ "
-                + currentServer + " ]");
-
+        currentServerIndex = EllaDexApplication.getInstance().getAPIIndex();
+        showCurrentServerOnButton();
 
         debugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Choose an API host");
-                // The tapped position also indexes server_values, web_url_values and
-                // new_server_values, so those arrays must match server_names in order and length.
-                builder.setItems(getResources().getStringArray(R.array.server_names), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        String selectedServerURL = getResources().getStringArray(R.array.server_values)[item];
-                        String selectedServerName = getResources().getStringArray(R.array.server_names)[item];
-                        String selectedWebUrl = getResources().getStringArray(R.array.web_url_values)[item];
-
-                        // The choice is written under four preference keys and also set on the
-                        // application instance, so the running process uses it at once.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                        EllaDexApplication.getInstance().APIHost = selectedServerURL;
-                        prefs.edit().putString("prefsServerName", selectedServerName).apply();
-                        Log.i("API host changed to " + selectedServerName + " (" + selectedServerURL + ") ");
-
-                        prefs.edit().putString("prefsServer", selectedServerURL).apply();
-
-                        String selectedNewServerURL = getResources().getStringArray(R.array.new_server_values)[item];
-
-                        prefs.edit().putString("prefsNewServer", selectedNewServerURL).apply();
-
-                        prefs.edit().putString("prefsWebKey", selectedWebUrl).apply();
-
-                        EllaDexApplication.getInstance().APIHost = getResources().getStringArray(R.array.server_values)[item];
-
-                        EllaDexApplication.getInstance().APIHostName = getResources().getStringArray(R.array.server_names)[item];
-
-                        // Relabels the button in place with the new server name, keeping the
-                        // version prefix.
-                        debugButton.setText(EllaDexApplication.getInstance().getVersionName() + " [ " + selectedServerName + " ]");
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showServerPicker(currentServerIndex);
             }
         });
 
@@ -204,6 +192,55 @@
         rootView.addView(debugButton);
     }
 
+    private void showCurrentServerOnButton() {
+        String currentServer = getResources().getStringArray(R.array.server_names)[currentServerIndex];
+        debugButton.setText(EllaDexApplication.getInstance().getVersionName() + " [ "
+                + currentServer + " ]");
+    }
+
+    private void showServerPicker(int checkedServer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose an API host");
+        // No item listener: a tap only moves the check mark, which the list view tracks itself.
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.server_names), checkedServer, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This arrives as a posted message, so the view may already be destroyed.
+                if (serverPicker != null) {
+                    switchServer(serverPicker.getListView().getCheckedItemPosition());
+                }
+            }
+        });
+        serverPicker = builder.show();
+    }
+
+    private void switchServer(int item) {
+        // The position indexes all four arrays, so they must match in order and length. All values
+        // are read before anything is written, so a switch is never left half done.
+        String selectedServerURL = getResources().getStringArray(R.array.server_values)[item];
+        String selectedServerName = getResources().getStringArray(R.array.server_names)[item];
+        String selectedNewServerURL = getResources().getStringArray(R.array.new_server_values)[item];
+        String selectedWebUrl = getResources().getStringArray(R.array.web_url_values)[item];
+
+        // Set on the application instance as well, so the running process uses it at once.
+        EllaDexApplication.getInstance().APIHost = selectedServerURL;
+        EllaDexApplication.getInstance().APIHostName = selectedServerName;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit()
+                .putString("prefsServerName", selectedServerName)
+                .putString("prefsServer", selectedServerURL)
+                .putString("prefsNewServer", selectedNewServerURL)
+                .putString("prefsWebKey", selectedWebUrl)
+                .apply();
+        Log.i("API host changed to " + selectedServerName + " (" + selectedServerURL + ") ");
+
+        currentServerIndex = item;
+        showCurrentServerOnButton();
+    }
+
     @Override
     public LoginSignUpProviderFragmentPresenter getPresenter() {
         return presenter;
